The POST JSON request and the device-token request each carry their own copy of the logic that turns a server reply into a callback. That logic decides that a body with status "failure" is an error, builds the error from msg and code, and otherwise reports success and hides the progress indicator. The two copies are identical today, but any change to the status rules has to be made twice and can drift. Both request kinds should share one implementation of this handling, with exactly the same callbacks, order and edge cases as now.

Two private builders send JSON requests: makeJsonHttpRequest and makeDevicesTokenRequest. Each passes an anonymous Response.Listener<JSONObject> to JsonRequest, and the onResponse bodies are the same statement for statement. Each returns at once when context is null. When httpResponseListener is set, it reads status with optString. If the status equals "failure", it takes msg and code and calls onError with a new CustomError(code, msg), the message and the tag. Otherwise it calls onSuccess and logs. In both cases it then calls showProgress(false, reqTag). The only difference is that the copy in makeJsonHttpRequest carries explanatory comments and the device-token copy has none.

This duplication is the weak spot. The "failure" convention is an application-level protocol with the server, and it is the part most likely to change, for example to accept another status value or a different message field. Editing one builder and forgetting the other would quietly make device-token registration treat errors differently from every other JSON call. The string builders do not inspect bodies at all, so these two listeners are the only places that know the convention.

I will move the body of onResponse into one private method on the outer class, taking the JSONObject and the tag. Both anonymous listeners will then call it with their response and their final reqTag. The anonymous classes already reach outer private methods such as handleError, so calling another private method from them fits the file's style. The comments describing the status check and the progress call move with the code, so the reasoning stays documented in one place.

I considered two alternatives. One is a shared named Listener class, but each builder would still have to construct it with the tag, and the behaviour belongs to this class anyway. The other is to fold the cache-hit blocks together too, since they are also repeated. Those blocks differ slightly in how many times they turn progress off, so merging them would change observable callbacks. I will leave them alone. The error listeners also repeat a few log lines, but those only build a string for printDebugString and carry no protocol knowledge, so they are not worth touching here.

Behaviour must stay exactly as it is, including the guards and their order. The context check comes first, then the listener check, so a null listener still means no callback at all. Inside the helper I write the listener check as an early return instead of an enclosing block. That is equivalent: the old block contained everything else, including the final showProgress. The progress call stays after both branches, so onError or onSuccess still runs before progress is hidden.

Two examples show the behaviour, and the same outcome holds on both paths. A reply of {"status":"failure","msg":"Order not found","code":404} gives onError with CustomError(404, "Order not found") and message "Order not found", followed by showProgress(false, tag). Today the device-token path does exactly this through its own copy, and afterwards it does so through the shared method. A reply of {"status":"FAILURE"} is not an exact match, so it goes to onSuccess on both paths, and so does a body with no status, because optString yields "". A missing code still becomes 0 through optInt.

Nothing outside the two listeners needs to change. The public methods, their signatures and the request construction stay the same, so the view model that calls makeJsonHttpPostRequest with a JSONObject and an app id as the tag gets the same callbacks. The javadoc on makeDevicesTokenRequest says its failure-status handling matches makeJsonHttpRequest, and that becomes literally true. The cache-branch comment saying cache hits skip the status check also remains accurate, because the helper is only reached from the network listeners.

A test should feed the shared handler a failure body with msg and code and check that onError receives a CustomError with that code and message before showProgress(false). It should also check that a body with "status":"ok" reaches onSuccess unchanged, that a null context produces no callbacks, and that the device-token request behaves identically to the POST request for the same body.

@@ -263,28 +263,7 @@
                 JsonRequest request = new JsonRequest(method, url, param, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // With a null context the response is dropped without any callback.
-                        if (context == null)
-                            return;
-                        if (httpResponseListener != null) {
-                            // optString gives "" for a missing status, so only an exact "failure"
-                            // counts as an error. For example, {"status":"failure","msg":"Order
-                            // not found","code":404} calls onError with CustomError(404, "Order
-                            // not found") and the message "Order not found"; a missing code
-                            // becomes 0.
-                            String status = response.optString("status");
-                            if (status.equals("failure")) {
-                                String errorMsg = response.optString("msg");
-                                int errorCode = response.optInt("code");
-                                httpResponseListener.onError(new CustomError(errorCode, errorMsg), errorMsg, reqTag);
-                            } else {
-                                httpResponseListener.onSuccess(response, reqTag);
-                                printDebugString(reqTag + " === " + ((response != null) ? response.toString() : ""));
-                            }
-                            // Progress is turned off after both the failure and the success
-                            // branch, but only while a listener is set.
-                            httpResponseListener.showProgress(false, reqTag);     // stop progress dialog visibility
-                        }
+                        deliverJsonResponse(response, reqTag);
                     }
                 }, new VolleyErrorListener(context) {
                     @Override
@@ -347,20 +326,7 @@
                 JsonRequest request = new JsonRequest(method, url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (context == null)
-                            return;
-                        if (httpResponseListener != null) {
-                            String status = response.optString("status");
-                            if (status.equals("failure")) {
-                                String errorMsg = response.optString("msg");
-                                int errorCode = response.optInt("code");
-                                httpResponseListener.onError(new CustomError(errorCode, errorMsg), errorMsg, reqTag);
-                            } else {
-                                httpResponseListener.onSuccess(response, reqTag);
-                                printDebugString(reqTag + " === " + ((response != null) ? response.toString() : ""));
-                            }
-                            httpResponseListener.showProgress(false, reqTag);     // stop progress dialog visibility
-                        }
+                        deliverJsonResponse(response, reqTag);
                     }
                 }, new VolleyErrorListener(context) {
                     @Override
@@ -399,6 +365,34 @@
         }
     }
 
+    /**
+     * Network-path success handling shared by the JSON builders. A body with status "failure" is
+     * reported through onError even though the HTTP call itself succeeded.
+     */
+    private void deliverJsonResponse(JSONObject response, String reqTag) {
+        // With a null context the response is dropped without any callback.
+        if (context == null)
+            return;
+        if (httpResponseListener == null)
+            return;
+        // optString gives "" for a missing status, so only an exact "failure" counts as an error.
+        // For example, {"status":"failure","msg":"Order not found","code":404} calls onError with
+        // CustomError(404, "Order not found") and the message "Order not found"; a missing code
+        // becomes 0.
+        String status = response.optString("status");
+        if (status.equals("failure")) {
+            String errorMsg = response.optString("msg");
+            int errorCode = response.optInt("code");
+            httpResponseListener.onError(new CustomError(errorCode, errorMsg), errorMsg, reqTag);
+        } else {
+            httpResponseListener.onSuccess(response, reqTag);
+            printDebugString(reqTag + " === " + ((response != null) ? response.toString() : ""));
+        }
+        // Progress is turned off after both the failure and the success branch, but only while a
+        // listener is set.
+        httpResponseListener.showProgress(false, reqTag);     // stop progress dialog visibility
+    }
+
     private void httpMultiPartRequest() {
 
     }
